The rollover account details reply hands over raw strings and nothing more. A screen asking the customer to confirm the account must decide for itself whether enough arrived, and must join holder, bank and account number into readable text. A blank value looks the same as a real one.

We want the reply to say whether the account is complete, name which needed details are missing, and offer short readable lines for holder, bank and account, with long numbers broken up for checking. The existing getters must keep returning exactly what was received.

The reply is a plain carrier today. Its nested Result keeps each string exactly as it arrives, and its own comment says there is no trimming, formatting or validation. getAccountHolderInitials, getAccountNumber and getBranchCode each return their field and do nothing else. That is right for parsing, but it leaves the one question this reply exists to answer, which account the rollover goes to, for someone else to put together.

The gap shows in two ways. First, nothing distinguishes a usable set of details from a partial one. The header comment says Result stays null until parsing or setResult, and the field comment says a null string means the key was absent or sent as null. A string of spaces is neither, so it passes a null check while telling the customer nothing. Second, the pieces that belong together, such as bank name and branch code, come out separately and unformatted.

The reply travels past the class: a presenter receives it wrapped in a Response, and the view state passes the whole ResponseRollOverDetails to onRollOverDetailsLoaded. The object that reaches the view is therefore this one, which makes it the natural place to answer whether the details are complete and how they read. Whether the screen currently does its own joining still has to be checked, but any such code would have to repeat the same rules.

One alternative is to clean the values on the way in, inside the setters or fields. I reject that. Gson normally writes fields directly, so cleaning in the setters would miss parsed replies, and changing stored values would break the promise that they are kept as received. Deriving the readable text on request leaves the fields alone, and every present getter gives what it gives today.

For completeness I want a list rather than only a yes or no. getMissingDetails returns the reply's own key names for the details that are absent or blank, in a fixed order, and an empty list when nothing is lacking. A screen can then decide whether to ask for one thing or stop altogether. hasCompleteAccount on the outer class reduces that to a boolean and also answers false when Result itself is null, so the most common question needs no preliminary check.

I have to choose which details count as needed. Holder, account number, account type, bank name and branch code are the things a customer would compare against a bank card or statement. Initials only refine the holder, and AccountKey is probably an internal reference, so neither makes the account incomplete. The comment on getMissingDetails says so, because otherwise someone will wonder why those two are never reported. That choice deserves a check against what the rollover really requires.

The initials need some care. The tempting form is initials followed by holder, giving "J Smith". But nothing in the fields says whether the holder is a surname or a full name, and "J John Smith" would look like a mistake. Guessing from the first letter fails too, since a surname can share it. Putting the initials in brackets after the holder reads acceptably either way, and the same shape suits a bank name with its branch code and a number with its account type.

The account number is grouped in fours from the left. It must remain text throughout, since parsing it as a number would lose leading zeros. Spaces and hyphens already in the value are skipped so that the grouping is regular. If any other character appears, the method gives back the trimmed value as it is, because rearranging a number in an unfamiliar form could mislead the very person checking it. A value made only of hyphens also comes back as sent instead of vanishing.

Take a reply with holder "Smith", initials "J", bank "Example Bank", branch code of three spaces, account number "1234567890" and type "Savings". Under the present lines getBranchCode returns the three spaces and getAccountNumber returns "1234567890", with no sign that anything is wrong. Under the new ones those getters return the same values, while getMissingDetails holds only "BranchCode" and hasCompleteAccount is false. The summary reads "Smith (J)", "Example Bank" and "1234 5678 90 (Savings)", with no empty brackets after the bank.

A second input shows the number rule. "0012-345" still comes out of getAccountNumber as "0012-345", and the grouped form is "0012 345", zeros intact. "AB-12 34" contains letters, so the grouped form is "AB-12 34", unchanged. A null number gives an empty string from the grouped form, and the account line then falls back to the type alone, or to an empty string if that is blank as well.

Partial data deserves a deliberate answer. When the main part of a line is blank, the bracketed part stands on its own without brackets, and when both are blank the line is empty and getSummaryLines leaves it out. A lone branch code is not a good description of a bank, but dropping a value that did arrive would be worse, and getMissingDetails reports the missing name alongside it. The derived lines never return null, so they can go straight into text views.

The comment above the fields has to change with this. It says there is no formatting or validation here, which would no longer hold for the class as a whole. The narrower truth is that fields and plain getters stay raw, and that the derived methods never write back. The header gains a sentence for the same reason, so a reader learns that the class now describes the account as well as carrying it.

No field is introduced, so the JSON mapping is untouched. Both classes are Serializable, though, and if they rely on the default serial version, new public methods alter it. That is harmless when an instance only passes between screens of one running app, which is probably its use, but it should be checked that no serialized reply is kept across an app update. The only library need is ArrayList, and I join the text by hand, since String.join is absent on older Android versions.

A test should pin down the edges rather than the happy path alone: a null Result giving false, a whitespace-only detail being reported, missing names appearing in the stated order, and absent initials or key not counting. For text it should cover the leading zeros, a number whose length is an exact multiple of four so that no trailing space creeps in, a value with letters, and a blank half of a bracketed pair. It should also assert that the plain getters return the original strings after every derived method has run.

@@ -4,6 +4,9 @@
  * name and branch code. Gson fills Result from the "Result" key. The constructors only forward
  * status values to ResponseObject and never set Result, so it stays null until parsing or
  * setResult.
+ *
+ * The response also describes the account for a confirmation screen: whether it is complete, which
+ * details are missing, and short readable lines built from the raw strings.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,14 @@
 
     public void setResult(Result result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the reply carries every detail needed to confirm the rollover account. A null
+     * Result counts as incomplete, so this can be asked without checking getResult first.
+     */
+    public boolean hasCompleteAccount() {
+        return Result != null && Result.getMissingDetails().isEmpty();
     }
 
     /**
@@ -41,8 +53,9 @@
      */
     public static class Result implements Serializable {
         /**
-         * Every field is a String kept exactly as received, with no trimming, formatting or
-         * validation here. A null means the key was absent or sent as null.
+         * Every field is a String kept exactly as received, and its plain getter returns it
+         * untouched. The methods that trim, format or look for missing details work on copies and
+         * never write back. A null means the key was absent or sent as null.
          */
         @SerializedName("AccountHolder")
         private String AccountHolder;
@@ -84,6 +97,14 @@
             return AccountHolderInitials;
         }
 
+        /**
+         * The holder with the initials in brackets, for example "Smith (J)". The initials go last
+         * because the holder may be a surname or a full name.
+         */
+        public String getAccountHolderLine() {
+            return withBracketed(AccountHolder, AccountHolderInitials);
+        }
+
         public String getAccountKey() {
             return AccountKey;
         }
@@ -92,6 +113,32 @@
             return AccountNumber;
         }
 
+        /**
+         * The account number in groups of four from the left, for example "0012 345". Spaces and
+         * hyphens in the received value are skipped. A value with any other non-digit is only
+         * trimmed, since its layout may carry meaning.
+         */
+        public String getGroupedAccountNumber() {
+            String number = clean(AccountNumber);
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    return number;
+                }
+                if (count > 0 && count % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return count == 0 ? number : grouped.toString();
+        }
+
         public String getAccountType() {
             return AccountType;
         }
@@ -104,6 +151,61 @@
             return BranchCode;
         }
 
+        public String getBankLine() {
+            return withBracketed(BankName, BranchCode);
+        }
+
+        public String getAccountLine() {
+            return withBracketed(getGroupedAccountNumber(), AccountType);
+        }
+
+        /**
+         * Holder, bank and account lines in that order, leaving out any that would be empty.
+         */
+        public List<String> getSummaryLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{getAccountHolderLine(), getBankLine(), getAccountLine()}) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Names, as spelled in the reply, of the needed details that are absent or blank. Initials
+         * and AccountKey are never listed, because the customer can confirm the account without
+         * them.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "AccountHolder", AccountHolder);
+            addIfBlank(missing, "AccountNumber", AccountNumber);
+            addIfBlank(missing, "AccountType", AccountType);
+            addIfBlank(missing, "BankName", BankName);
+            addIfBlank(missing, "BranchCode", BranchCode);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (clean(value).isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String withBracketed(String main, String extra) {
+            String first = clean(main);
+            String second = clean(extra);
+            if (first.isEmpty()) {
+                return second;
+            }
+            return second.isEmpty() ? first : first + " (" + second + ")";
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public void setAccountHolder(String accountHolder) {
             AccountHolder = accountHolder;
         }
